The ORDER BY builder tag only ever appends. When a template calls it twice for the same sort field, for example to flip a default ascending sort to descending, the clause ends up with the field listed twice, such as "c.id ASC, c.id DESC". The first occurrence governs the ordering, so the later direction has no effect and the generated query carries a redundant term. The tag should recognise a field that is already in the clause and give it the new direction in its existing position. Clauses over distinct fields must come out exactly as they do today.

Today the tag reads the text held in the variable named by "var" and copies it into orderByClause, adding ", " if it is non-empty. It then appends the qualified sort name and " ASC" or " DESC", and writes the result back. Nothing ever looks at what the prior text contains. With prior text "c.id ASC" and sortField id (alias c) descending, the stored value becomes "c.id ASC, c.id DESC". In a JPQL or SQL ORDER BY list the first "c.id" already fixes the order, so the second term does nothing. A template that sets up a default sort and then lets a later step override the direction silently gets the default.

The fix belongs in this tag, because it alone knows the format of the terms it builds: a qualified name, one space, then ASC or DESC. I want the latest call to win for a given field, while the field keeps the place it first had in the list. That place is what the earlier step chose as its sort priority, and moving the field to the end would quietly change the meaning of the whole clause.

I first build the new term as orderByName plus the direction. The direction rule stays as it is: only "descending", in any letter case, gives DESC. Then I split the prior text on commas, trim each piece, and compare the piece's sort expression with orderByName. A small static helper, getTermName, strips a trailing " ASC" or " DESC" in any letter case. The first match is swapped for the new term and every other piece is kept as it stands. If nothing matches, I throw the rebuilt text away and fall back to the old behaviour: the prior text verbatim, then ", ", then the new term. That way clauses over distinct fields are unchanged character for character, including whatever spacing a template wrote by hand. The two calls in the DAO tag tests, for byName and then byId, are distinct fields, so they still get exactly what they get today.

I considered a parenthesis-aware splitter, so that a hand-written term such as "COALESCE(c.a, c.b) ASC" would not be cut apart. A plain split on commas is enough, though. The fragments of such a term never match a qualified field name, because "COALESCE(c.a" and "c.b)" are not plain names, and they are joined back with ", ". So the expression survives, at worst with normalised spacing after the comma, and only when a replacement actually happens.

The edge cases are worth stating. Matching is exact and case-sensitive on the qualified name, so "C.id" in prior text does not match a new "c.id". A term carrying extra words after the direction, such as NULLS FIRST, keeps those words in its name and will not match, so it is appended as before. If the prior text already holds the same field twice, only the first occurrence is replaced. When a replacement happens, the whole clause is rebuilt from trimmed pieces joined with ", ". That separator is the one this tag produces anyway. The header comment says the tag always appends the new term, so I rewrite it to describe the replacement.

Two examples show the effect. Prior "c.lastName ASC, c.id ASC" with field lastName descending gives "c.lastName ASC, c.id ASC, c.lastName DESC" now, and "c.lastName DESC, c.id ASC" after the change. Prior "c.id ASC" with field lastName descending gives "c.id ASC, c.lastName DESC" both before and after, so the inline example comment in the method stays true.

A test should run the tag twice on the same field with opposite directions and expect a single term carrying the second direction. It should also replace a field in the middle of a three-term clause and check that the neighbours and their order are untouched. Finally it should keep the existing distinct-field case to confirm that the verbatim append path still holds.

@@ -1,9 +1,11 @@
 /*
- * Appends one sort term to an ORDER BY list kept in a template context variable. The tag reads the
- * current text of the variable named by "var" and adds a comma if that text is non-empty. It then
- * appends the sort field's leaf name, qualified with an entity alias, followed by ASC or DESC, and
- * stores the result back into the same variable. Repeated calls with the same "var" therefore
- * build a multi-column clause in call order.
+ * Adds one sort term to an ORDER BY list kept in a template context variable. The tag reads the
+ * current text of the variable named by "var" and builds a term from the sort field's leaf name,
+ * qualified with an entity alias, followed by ASC or DESC. If the text already holds a term for the
+ * same qualified name, that term takes the new direction in its existing position; otherwise the
+ * new term is appended, after a comma if the text is non-empty. The result is stored back into the
+ * same variable. Repeated calls with the same "var" therefore build a multi-column clause in call
+ * order without listing a field twice.
  */
 package org.zenlevik.integration.java.generation.tags.dao;
 
@@ -33,8 +35,6 @@
         if (variableName != null && variableName.length() > 0)
         {
             String orderByText = (String)context.getVariable(variableName);
-            if (orderByText != null && orderByText.length() > 0)
-                orderByClause.append(orderByText).append(", ");
 
             // Detect entity alias
             DataType dt = (DataType)targetVariable.getEndType().getRawType();
@@ -47,19 +47,61 @@
             // becomes "c.lastName" but "o.total" stays "o.total".
             if (orderByName.indexOf(".") == -1)
                 orderByName = entityAlias + "." + orderByName;
-            orderByClause.append(orderByName);
             // Only "descending", in any letter case, gives DESC; null or any other value gives
             // ASC. For example, prior text "c.id ASC" plus field lastName descending gives "c.id
             // ASC, c.lastName DESC".
+            String direction;
             if (sortDirection != null && sortDirection.toLowerCase().equals("descending"))
             {
-                orderByClause.append(" DESC");
+                direction = "DESC";
             }
             else
             {
-                orderByClause.append(" ASC");
+                direction = "ASC";
+            }
+            String newTerm = orderByName + " " + direction;
+
+            // A field already in the clause keeps its position and only takes the new direction,
+            // so prior text "c.lastName ASC, c.id ASC" plus field lastName descending gives
+            // "c.lastName DESC, c.id ASC". Without a match the prior text is kept as it is.
+            boolean replaced = false;
+            if (orderByText != null && orderByText.length() > 0)
+            {
+                for (String term : orderByText.split(","))
+                {
+                    term = term.trim();
+                    if (!replaced && getTermName(term).equals(orderByName))
+                    {
+                        term = newTerm;
+                        replaced = true;
+                    }
+                    if (orderByClause.length() > 0)
+                        orderByClause.append(", ");
+                    orderByClause.append(term);
+                }
+            }
+            if (!replaced)
+            {
+                orderByClause.setLength(0);
+                if (orderByText != null && orderByText.length() > 0)
+                    orderByClause.append(orderByText).append(", ");
+                orderByClause.append(newTerm);
             }
             context.setVariable(variableName, orderByClause.toString());
         }
     }
+
+    /*
+     * Returns the sort expression of one ORDER BY term without a trailing ASC or DESC in any letter
+     * case, so "c.id desc" gives "c.id" and "c.id" stays "c.id".
+     */
+    private static String getTermName(String term)
+    {
+        String upperTerm = term.toUpperCase();
+        if (upperTerm.endsWith(" DESC"))
+            return term.substring(0, term.length() - 5).trim();
+        if (upperTerm.endsWith(" ASC"))
+            return term.substring(0, term.length() - 4).trim();
+        return term;
+    }
 }
